The zakat tests do not follow every sum as far as the confirmation screen. The rice category case stops at the rate label, the fitrah rebuilt after a failure stops at the fitrah screen, and no case types a savings amount by hand or calculates over more than one account. A wrong charge in any of these would go unnoticed. Each of these flows should be checked up to what the confirmation says will be paid, including that a deleted account no longer counts. No existing check may be dropped or loosened.

The sum on the confirmation screen is what the user agrees to pay, so that is the place where a zakat test earns its keep. Today only two routes get there: the plain fitrah for three persons, which reads "Paid for 3 persons", "RM 7.00" and "RM 21.00", and the savings zakat worked out by the calculator, which reads "RM 750.00". Every other route stops at least one screen earlier, and a fault in handing the sum on would pass.

The rice category case shows the gap best. It compares the text of zakat_fitrah_nisab with the described value of 14.00 and ends. That proves the label follows the category, but not that the payment does. A screen that kept multiplying by some other rate would still satisfy it. The check has to add persons, pay, and read the rate and the total on the next screen.

The rebuilt fitrah has the same weakness in another form. The test sees the agency name and "RM 21.00" on the fitrah screen, so the display is restored. Whether the restored count of persons also travels onward is left open. Paying straight away, without touching the increment button, is the sharpest question to ask, because any tap would change the very state I want to examine.

On the savings side, the selection screen is asserted to refuse an empty amount, and the only amount it ever gets comes back from the calculator. The user can presumably also fill in that field directly, since it is an EditTextWithUnit like the balance field. I want a case that types 120.00, empties the field again to see proceed turn off, retypes it, and finds "RM 120.00" on the confirmation.

The case with an added account is about the buttons and the list. It ends once the item count is 1 after a double tap on delete, with no calculation over two balances. So nothing says that a second balance is added in, nor that it leaves the sum when its account goes. Those are the two facts that make the add and delete controls matter for a payment.

One test can carry both. I put 30000 in the first account and 6000 in the added one, calculate, delete the added account, calculate again and pay. The sum of 36000 at 2.5% is 900.00, and a twelfth of that is 75.00 per month. After the deletion 30000 remains, which gives 750.00 and 62.50. If the second balance were ignored, the first result would already read 750.00 and fail.

The same sequence also covers a stale result. Two different results appear one after the other, and only the later one may be handed back. The amount field must then read "750.00" and the confirmation "RM 750.00". Had the selection screen received the earlier figure, it would show 900.00, so the final assertions tell the two apart without a separate test for recalculation.

For the rice category I choose two persons. Under the present lines the input gives a single comparison against 14.00 on the label. Under the new ones the confirmation must hold "Paid for 2 persons", "RM 14.00" and "RM 28.00". The count differs from the three used elsewhere, and 28.00 cannot be confused with the 21.00 of the other fitrah cases. It also avoids a count of one, whose singular wording I do not know from these checks.

Writing these cases by copying would multiply long runs of identical steps. The choice of zakat type and haul year already stands twice, line for line, and the walk from the calculator's result back to the selection screen is long and easy to get subtly wrong. I therefore give the shared steps their own methods: paying a fitrah, reading its charge, opening a savings selection, calculating, accepting the result and confirming the savings.

I considered leaving the existing tests alone and using the shared steps only in the new ones. That would keep two versions of the same journey, and a stricter check in one would not reach the other. Moving the old assertions into the shared methods means the new cases inherit them, including the one that "RM 24000.00" must not appear as the amount. The typed amount benefits from that check as well.

Nothing may get weaker in the move. The three-person fitrah still asserts the confirmation class, the white texts and arrow, the three charge texts and the address label. The savings journey still checks the nisab message, both figures, that the calculator is finishing, and the returned field. The order of taps is unchanged too, which matters because the next started activity is taken from a queue.

The methods that move between screens are instance methods, since they call next and texts from the base class, and I would rather not depend on how those are declared there. The request intent stays a local variable in each test that hands the calculator's result back and is passed on explicitly. receiveResult needs that request to find the matching call, and handing over the very object that started the screen leaves no doubt about the match.

There are assumptions to confirm when the tests run. The added account's row probably carries its balance under the same zakat_saving_amount id as the first, since both are rows of one list. The calculator probably sums the balances before comparing with the nisab. The second fitrah agency's confirmation probably uses the same wording for persons. If one of these proves false, the failure is informative, because it concerns what the user is charged.

On timing I follow what the file already does. A removal gets 500 ms, as in the double-tap case, before the next calculation, and a plain field change gets 100 ms before an enabled state is read. The click method keeps asserting that a control is enabled before tapping it, so a calculate button left off after the deletion would fail right there. The comment at the top also gains a sentence on where sums are checked.

@@ -4,7 +4,8 @@
  * test: it authenticates aminah88, keeps the session, stores the profile in the app database and
  * builds a bare Activity. Screens are reached with fromHome and next. click asserts that a control
  * is enabled, taps it and waits for asynchronous work. One test rebuilds a fitrah screen from a
- * saved TempModel after a failure screen.
+ * saved TempModel after a failure screen. Flows that pay end on the confirmation screen, where
+ * assertFitrahCharge and assertSavingsConfirmed check the sum.
  */
 package mf.myeg.com.eservicemobile.zakat;
 
@@ -75,6 +76,68 @@
         return next();
     }
 
+    /** Adds persons one tap at a time and pays; a restored fitrah already has its persons. */
+    private Activity payFitrah(Activity fitrah, int added) {
+        for (int i = 0; i < added; i++) {
+            click(fitrah, R.id.number_picker_increment_button);
+        }
+        click(fitrah, R.id.zakat_fitrah_pay_button);
+        Activity confirmation = next();
+        assertEquals(GenericConfirmationActivity.class, confirmation.getClass());
+        return confirmation;
+    }
+
+    /** Checks the persons, the rate per person and the total on a fitrah confirmation. */
+    private void assertFitrahCharge(Activity confirmation, int persons, String rate, String total) {
+        List<String> texts = texts(confirmation);
+        assertTrue(texts.toString(), texts.contains("Paid for " + persons + " persons"));
+        assertTrue(texts.contains(rate));
+        assertTrue(texts.contains(total));
+    }
+
+    /** Selects the savings zakat of 2024 at the first agency; no amount is entered yet. */
+    private Activity savingsSelection() {
+        Activity selection = pickAgency(fromHome("Pay Zakat"), 0);
+        ((CustomSpinner) selection.findViewById(R.id.cs_zakat_type)).setSelection(app.getString(R.string.zakat_ppz_zakat_savings_title));
+        ((CustomSpinner) selection.findViewById(R.id.cs_haul_year)).setSelection("2024");
+        idle(100);
+        return selection;
+    }
+
+    /** Calculates balances above the nisab and checks the zakat and its monthly share. */
+    private void assertCalculated(Activity calculator, String zakat, String perMonth) {
+        click(calculator, R.id.btn_proceed);
+        List<String> texts = texts(calculator);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.zakat_ppz_result_exceed_nisab)));
+        assertTrue(texts.contains(zakat));
+        assertTrue(texts.contains(perMonth));
+    }
+
+    /** Accepts the calculator's result and hands it back to the selection screen by hand. */
+    private void useResult(Activity selection, Intent toCalculator, Activity calculator, String amount) {
+        // The proceed button inside the result placeholder is a different view from the
+        // calculator's own btn_proceed.
+        calculator.findViewById(R.id.fl_result_placeholder).findViewById(R.id.btn_proceed).performClick();
+        assertTrue(calculator.isFinishing());
+        shadowOf(selection).receiveResult(toCalculator, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+        idle(100);
+        // The returned zakat fills the amount field as a plain price string.
+        assertEquals(amount, ((EditTextWithUnit) selection.findViewById(R.id.etu_amount)).getText());
+    }
+
+    /** Proceeds from the selection screen and checks what the confirmation says will be paid. */
+    private void assertSavingsConfirmed(Activity selection, String amount) {
+        click(selection, R.id.btn_proceed);
+        Activity confirmation = next();
+        assertEquals(GenericConfirmationActivity.class, confirmation.getClass());
+        List<String> texts = texts(confirmation);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.zakat_ppz_zakat_savings_title)));
+        assertTrue(texts.contains("2024"));
+        assertTrue(texts.toString(), texts.contains(amount));
+        // The confirmation must show the zakat, never the nisab figure.
+        assertFalse("the nisab is not the zakat amount", texts.contains("RM 24000.00"));
+    }
+
     private static void click(Activity activity, int id) {
         View button = activity.findViewById(id);
         // A disabled control fails here instead of ignoring the tap.
@@ -96,21 +159,12 @@
 
         Activity fitrah = next();
         assertTrue(texts(fitrah).contains(app.getString(R.string.zakat_lzs_agency_name)));
-        // Three increments lead to "Paid for 3 persons"; at RM 7.00 per person that gives RM
-        // 21.00.
-        for (int i = 0; i < 3; i++) {
-            click(fitrah, R.id.number_picker_increment_button);
-        }
-        click(fitrah, R.id.zakat_fitrah_pay_button);
-
-        Activity confirmation = next();
-        assertEquals(GenericConfirmationActivity.class, confirmation.getClass());
+        Activity confirmation = payFitrah(fitrah, 3);
         assertTrue("the texts and arrow on the service colour read", drawsWhite(confirmation.getWindow().getDecorView(),
                 R.id.iv_back, R.id.tv_title, R.id.tv_header_title, R.id.tv_content_header, R.id.tv_content_info));
+        // Three persons at RM 7.00 each give RM 21.00.
+        assertFitrahCharge(confirmation, 3, "RM 7.00", "RM 21.00");
         List<String> texts = texts(confirmation);
-        assertTrue(texts.toString(), texts.contains("Paid for 3 persons"));
-        assertTrue(texts.contains("RM 7.00"));
-        assertTrue(texts.contains("RM 21.00"));
         // aminah88's address is complete: it is shown, under its label
         assertTrue(texts.contains(app.getString(R.string.address)));
         // isShown also requires every ancestor to be visible, not only the address view itself.
@@ -133,6 +187,8 @@
         // Selection index 1 is the second rice category; its described rate must read 14.00.
         assertEquals("category 2 is described as RM14.00 per person", app.getString(R.string.zakat_fitrah_nisab_value, "14.00"),
                 ((TextView) fitrah.findViewById(R.id.zakat_fitrah_nisab)).getText().toString());
+        // The described rate must also be the charged one: two persons at 14.00 give 28.00.
+        assertFitrahCharge(payFitrah(fitrah, 2), 2, "RM 14.00", "RM 28.00");
     }
 
     @Test
@@ -153,14 +209,30 @@
         List<String> texts = texts(fitrah);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.zakat_lzs_agency_name)));
         assertTrue(texts.contains("RM 21.00"));
+        // Nobody is added here, so the persons and the total paid come from the saved record.
+        assertFitrahCharge(payFitrah(fitrah, 0), 3, "RM 7.00", "RM 21.00");
+    }
+
+    @Test
+    public void savingsAmountTypedWithoutTheCalculatorIsCharged() {
+        Activity selection = savingsSelection();
+        EditTextWithUnit amount = selection.findViewById(R.id.etu_amount);
+        amount.setText("120.00");
+        idle(100);
+        assertTrue("a typed amount is accepted", selection.findViewById(R.id.btn_proceed).isEnabled());
+        // Emptying the field again must take the permission to proceed back.
+        amount.setText("");
+        idle(100);
+        assertFalse("an emptied amount is refused", selection.findViewById(R.id.btn_proceed).isEnabled());
+
+        amount.setText("120.00");
+        idle(100);
+        assertSavingsConfirmed(selection, "RM 120.00");
     }
 
     @Test
     public void savingsZakatCalculatedAndPaid() {
-        Activity selection = pickAgency(fromHome("Pay Zakat"), 0);
-        ((CustomSpinner) selection.findViewById(R.id.cs_zakat_type)).setSelection(app.getString(R.string.zakat_ppz_zakat_savings_title));
-        ((CustomSpinner) selection.findViewById(R.id.cs_haul_year)).setSelection("2024");
-        idle(100);
+        Activity selection = savingsSelection();
         // With a type and year chosen but no amount entered, proceed must stay disabled.
         assertFalse("an empty amount is refused", selection.findViewById(R.id.btn_proceed).isEnabled());
 
@@ -181,40 +253,15 @@
         assertFalse(calculator.findViewById(R.id.ll_amount_due).isShown());
 
         balance.setText("30000");
-        click(calculator, R.id.btn_proceed);
-        List<String> texts = texts(calculator);
-        assertTrue(texts.contains(app.getString(R.string.zakat_ppz_result_exceed_nisab)));
         // 30000 times 2.5% gives 750.00, and 750.00 divided by 12 months gives 62.50.
-        assertTrue(texts.contains("RM 750.00"));
-        assertTrue(texts.contains("RM 62.50 per month"));
-        // The proceed button inside the result placeholder is a different view from the
-        // calculator's own btn_proceed.
-        calculator.findViewById(R.id.fl_result_placeholder).findViewById(R.id.btn_proceed).performClick();
-        assertTrue(calculator.isFinishing());
-        // The result is handed back to the selection screen by hand, as if the calculator had
-        // returned it.
-        shadowOf(selection).receiveResult(toCalculator, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
-        idle(100);
-        // The returned zakat fills the amount field as a plain price string.
-        assertEquals("750.00", ((EditTextWithUnit) selection.findViewById(R.id.etu_amount)).getText());
-
-        click(selection, R.id.btn_proceed);
-        Activity confirmation = next();
-        assertEquals(GenericConfirmationActivity.class, confirmation.getClass());
-        texts = texts(confirmation);
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.zakat_ppz_zakat_savings_title)));
-        assertTrue(texts.contains("2024"));
-        assertTrue(texts.contains("RM 750.00"));
-        // The confirmation must show the zakat, never the nisab figure.
-        assertFalse("the nisab is not the zakat amount", texts.contains("RM 24000.00"));
+        assertCalculated(calculator, "RM 750.00", "RM 62.50 per month");
+        useResult(selection, toCalculator, calculator, "750.00");
+        assertSavingsConfirmed(selection, "RM 750.00");
     }
 
     @Test
     public void savingsCalculateStaysOpenWhenAnAccountIsAdded() {
-        Activity selection = pickAgency(fromHome("Pay Zakat"), 0);
-        ((CustomSpinner) selection.findViewById(R.id.cs_zakat_type)).setSelection(app.getString(R.string.zakat_ppz_zakat_savings_title));
-        ((CustomSpinner) selection.findViewById(R.id.cs_haul_year)).setSelection("2024");
-        idle(100);
+        Activity selection = savingsSelection();
         click(selection, R.id.btn_go_to_previous);
         Activity calculator = next();
         EditTextWithUnit balance = calculator.findViewById(R.id.zakat_saving_amount);
@@ -238,4 +285,27 @@
         // Only the added account is removed; the first account remains.
         assertEquals(1, accounts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savingsOfAllRemainingAccountsAreCharged() {
+        Activity selection = savingsSelection();
+        click(selection, R.id.btn_go_to_previous);
+        // Kept for handing the result back, as in the test with a single account.
+        Intent toCalculator = shadowOf(app).getNextStartedActivity();
+        Activity calculator = start(toCalculator);
+        ((EditTextWithUnit) calculator.findViewById(R.id.zakat_saving_amount)).setText("30000");
+        click(calculator, R.id.btn_add_account);
+        RecyclerView accounts = calculator.findViewById(R.id.rv_savings);
+        View added = accounts.getChildAt(1);
+        ((EditTextWithUnit) added.findViewById(R.id.zakat_saving_amount)).setText("6000");
+        // 30000 and 6000 together: 2.5% of 36000 is 900.00, a twelfth of it 75.00.
+        assertCalculated(calculator, "RM 900.00", "RM 75.00 per month");
+
+        added.findViewById(R.id.zakat_savings_delete_btn).performClick();
+        idle(500);
+        // The deleted 6000 no longer counts, and the later result is the one that is paid.
+        assertCalculated(calculator, "RM 750.00", "RM 62.50 per month");
+        useResult(selection, toCalculator, calculator, "750.00");
+        assertSavingsConfirmed(selection, "RM 750.00");
+    }
 }
